NameValueList can hold several entries with the same name, but its methods disagree about what that means. removeByName drops only the first match, so the name is still in the list afterwards. toJson writes the same key more than once, which strict parsers reject and lenient ones usually resolve to the last value. subList returns an entry twice when its name is given twice.

Removing a name should remove it completely. The JSON should hold each key once, with the first entry's value in its usual position. subList should take a repeated name once. Lists and selections without repeats must behave as before.

The class is a plain ArrayList of NameValue, so nothing in its type stops two entries from sharing a name. The trouble is that each method answers the question of what a repeated name means in its own way. removeByName stops at the first hit because of the break, subList picks one entry per requested name through getByName, and toJson writes every entry it meets. Each looks reasonable alone, but together they give a caller no consistent picture.

Take a list with a=1, b=2, a=3 in that order. Today removeByName("a") leaves b=2 and a=3, so a caller who removed "a" still finds it, now with a different value. toJson on the full list gives {"a":"1","b":"2","a":"3"}. A strict parser can refuse that text, and a parser that accepts it commonly keeps the last value, so the receiver sees 3. With the change, removeByName("a") leaves only b=2, and toJson on the full list gives {"a":"1","b":"2"}.

For the JSON I have to choose which value survives. Keeping the last would match what a lenient reader takes today, but it would disagree with subList, which asks getByName for the entry; that lookup should answer with the first match, and I would confirm this before relying on it. With the first entry as the rule, selecting "a" and serialising gives the same value as serialising the whole list. It does change what a lenient receiver reads for a repeated name from 3 to 1, so the task states it openly. Probably few lists carry repeats by intent, but whoever sends this JSON should check.

In toJson I keep a set of keys already written and skip an entry whose key is in it. Comparing each entry with the result of getByName looks tempting because it needs no set, but it fails when the same object sits in the list twice, since both positions would pass. It would also lose an entry with a null name if the lookup gives null for that. The set avoids both problems and needs only HashSet and Set from java.util.

The set holds the quoted key rather than the raw name. JSONObject.quote writes a null string as an empty quoted string, so a null name and an empty name end up as the same key in the text. Comparing what is actually written catches that collision too. Skipped entries append nothing, so the existing step that deletes the final comma still finds a comma at the end whenever anything was written, and an empty list still gives {}.

subList has a smaller form of the same fault. With the list above, subList("a|a") today adds the a=1 entry twice, and its JSON is {"a":"1","a":"1"}. Asking the result list whether it already has the name before adding is enough, and the result is then the single entry a=1. The order of the requested names, the skipping of unknown ones and the sharing of entry objects stay as they are. I do not make it collect every entry with a requested name: that would change results for ordinary selections, and serialising them would gain nothing.

For removeByName the iterator already supports removing while walking, so letting the loop run to the end is all it takes. A null name still fails as before on a list with entries, because the comparison is still called on name; I leave that requirement in the comment. The method returns nothing, so no signature changes. The rule about repeated names also belongs in the class comment, since it now spans several methods.

Tests should pin the three-entry example for removal and for JSON, including the order of the keys that remain. They should also cover subList("a|a"), one object added to the list twice, a null name beside an empty one, and the empty list. A list with distinct names should give exactly the same JSON text as now, and removing a name that is absent should leave the list untouched.

@@ -1,12 +1,18 @@
 package ctrip.android.train.jsc.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * name/value 列表
+ * <p>
+ * The list may hold several entries with the same name. The first of them is the one that
+ * counts: subList and toJson use it and leave out the others, and removeByName removes
+ * all of them.
  * 
  *
  */
@@ -62,17 +68,16 @@
 	}
 
 	/**
-	 * 通过名字删除 NameValue
+	 * 通过名字删除所有同名的 NameValue
 	 * @param name
 	 */
 	public void removeByName(String name){
-		// Removes only the first match; name must not be null.
+		// Removes every match, so the name is gone afterwards; name must not be null.
 		Iterator<NameValue> it = this.iterator();
 		while(it.hasNext()){
 			NameValue nameValue = it.next();
 			if(name.equals(nameValue.getName())){
 				it.remove();
-				break;
 			}
 		}
 	}
@@ -99,12 +104,13 @@
 	 */
     public NameValueList subList(String reg){
 		NameValueList nvl = new NameValueList();
-		// Names are split on "|" and kept in that order; unknown names are skipped. For example,
-		// "c|a" on [a, b] gives [a]. The same entry objects are shared, not copied.
+		// Names are split on "|" and kept in that order; unknown names are skipped, and a name
+		// given more than once is taken once. For example, "c|a|a" on [a, b] gives [a].
+		// The same entry objects are shared, not copied.
 		String[] names = reg.split("\\|");
 		for(int i=0; i<names.length;i++){
 			NameValue nv = this.getByName(names[i]);
-			if(nv != null){
+			if(nv != null && nvl.getByName(names[i]) == null){
 				nvl.add(nv);
 			}
 		}
@@ -113,13 +119,21 @@
 	
 	/**
 	 * 返回 String.toJson
+	 * 同名的 NameValue 只输出第一个
 	 * @return
 	 */
     public String toJson(){
         StringBuffer buff = new StringBuffer();
+        // Keys are compared as they are written, because different names can be quoted to the
+        // same text (null and "").
+        Set<String> writtenKeys = new HashSet<String>();
         buff.append("{");
         for(NameValue nv : this){
-            buff.append(JSONObject.quote(nv.getName())).append(":").append(JSONObject.quote(nv.getValue())).append(",");
+            String key = JSONObject.quote(nv.getName());
+            if(!writtenKeys.add(key)){
+                continue;
+            }
+            buff.append(key).append(":").append(JSONObject.quote(nv.getValue())).append(",");
         }
         //删除最后一个 ","
         if(buff.length() > 1){
